The device-selection list lets any number of groups be open at once. Expanding groups one by one via the header taps can leave a long, cluttered list, and there is no way to get accordion behaviour where opening one group closes the rest. Add an optional single-expand mode: when it is on, opening a group collapses all others, and expanding everything keeps at most one group open. The mode is off by default, so existing screens behave exactly as they do today. Turning it on while several groups are open should collapse all but the first open group.

Today the adapter keeps the open or closed state of each group in the bean itself, through `setUnfold` and `isUnfold` on `SubDictBean`. `setView` reads that flag and shows or hides the grid and picks the icon. The header tap handler flips only the tapped bean's flag and calls `notifyDataSetChanged`. `setItemShowck` writes the same value into every bean. Nothing ever relates one group's flag to another's. So the only states a user can reach are "any subset open", and there is no accordion behaviour.

The gap is real for this screen. Each open group carries a whole grid of sub-devices. With several large groups open, the list gets long and the header the user wants may scroll far away. A single-expand option is the natural next step for a collapsible group list. It has to be opt-in, because the activity calls `setItemShowck(true)` right after creating the adapter and expects every group to be open.

Because the state already lives in the data, I keep that design and add one boolean field, `singleExpand`, defaulting to false. It has a public setter and getter. The alternative the code might suggest is to remember an "expanded position" index in the adapter. That would split the truth between the index and the beans' flags, and the two would drift whenever data is appended or `setItemShowck` runs. Keeping the beans' flags as the only state means `setView` needs no change at all. It already renders whatever the flags say.

The core operation is "collapse every group except this one", which I put in a private helper, `collapseOthers`. It walks `data` and sets `setUnfold(false)` on every bean that is not the kept one, compared by reference. Reference comparison is right here. The tap handler holds the exact bean it captured from `getItem(position)`, and two groups could have equal names, so value equality would be wrong. The helper leaves the kept bean's flag alone, so callers decide whether it is open.

In the header tap handler, I compute the new flag first, write it, and call `collapseOthers` only when the group is being opened and the mode is on. Closing a group must not touch the others. In single mode the others are already closed anyway, and outside single mode they must keep their state. The existing comment says only the bean's flag is flipped and the whole list is redrawn. That stays true for the tapped bean, so I extend the comment to mention that other groups may also be closed in single mode. The single `notifyDataSetChanged` after both changes redraws every affected row. No row's views are touched directly.

`setItemShowck` needs a decision. Its doc says it expands or collapses every group, and in single mode "expand every group" would break the invariant at once. I make it open only the first group when `isShow` is true and the mode is on. The expression `isShow && (!singleExpand || i == 0)` gives exactly today's result when `singleExpand` is false: all true for `isShow` true, all false for `isShow` false. So the activity's `setItemShowck(true)` call behaves as before. I update the method's doc and the file's header comment so neither claims more than the code does.

Turning the mode on while several groups are open also needs handling, or the list would sit in a state the mode forbids until the next tap. `setSingleExpand(true)` finds the first bean with `isUnfold()` true, collapses the others, and redraws. If no group is open, it only sets the field. Turning the mode off changes no flags. Every open group simply stays open, and later taps behave as they do today.

Take three groups A, B and C after `setItemShowck(true)`. Under the present code, all three are open. Tapping A's header closes A and leaves B and C open. Tapping B then closes B too, and only C remains. With the new code and `setSingleExpand(true)` called at that first point, A stays open and B and C are collapsed. Tapping B opens B and closes A. Tapping B again closes B, and nothing else opens, so all three are closed.

A second example: in single mode, `setItemShowck(true)` on a list of four groups opens only index 0. `setItemShowck(false)` closes all four, the same as today. On an empty list, every loop in the new code runs zero times, `setSingleExpand(true)` finds no open bean, and nothing breaks.

One edge case remains. If data with several pre-set `unfold` flags is appended after the mode is turned on, the adapter does not re-enforce the invariant on append, because appending lives in the base class. The next header tap or `setItemShowck` call restores it. Callers that load data and then call `setItemShowck`, as the activity does, never see the mixed state. I think that is acceptable rather than overriding base-class data methods for this one case.

Nothing else in the file needs to change. `setView`, the view holder and the child listener all keep their behaviour. The new members are additive, and the listener interface and `setOnChidrenCkickListener` keep their names. The only new code inside the anonymous click listener uses the outer instance's field and private method, which Java allows directly.

A test should pin down the default: with the mode off, `setItemShowck(true)` leaves every bean open, and a tap toggles only its own bean. With the mode on, it should check that opening one group closes all the others, that closing a group leaves the others untouched, and that `setItemShowck(true)` opens only the first group. It should also check that `setSingleExpand(true)` keeps exactly the first previously open bean expanded, and that `setSingleExpand(false)` leaves the flags as they are.

@@ -2,7 +2,8 @@
  * Shows device groups as collapsible rows, each holding a grid of its sub-devices. Each
  * SubDictBean carries its own unfold flag. setView reads the flag to show or hide the grid and to
  * pick the icon. A tap on the header row flips the flag, and setItemShowck sets it for all groups
- * at once. Each change is followed by notifyDataSetChanged so the rows redraw. Taps on a grid cell
+ * at once. In the optional single-expand mode, opening a group closes all other groups, so at most
+ * one group is open. Each change is followed by notifyDataSetChanged so the rows redraw. Taps on a grid cell
  * are passed, with that cell's bean, to the listener set through setOnChidrenCkickListener.
  */
 package com.mellemex.repairandroidwx.adapter2;
@@ -25,6 +26,11 @@
      * This may stay null, and grid taps are then ignored.
      */
     private OnChildClickListener onChidrenCkickListener;
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses all the
+     * others. Defaults to false, so several groups may be open together.
+     */
+    private boolean singleExpand = false;
 
     public RepairDeviceGroupAdapter(Context context) {
         super(context);
@@ -33,17 +39,55 @@
 
     /**
      * Expands (true) or collapses (false) every group. The flag is written into the data, so the
-     * state survives scrolling and later redraws.
+     * state survives scrolling and later redraws. In single-expand mode, expanding keeps only the
+     * first group open, since no more than one group may be expanded then.
      */
     public void setItemShowck(boolean isShow) {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setUnfold(isShow);
+            data.get(i).setUnfold(isShow && (!singleExpand || i == 0));
         }
         notifyDataSetChanged();
     }
 
     public void setOnChidrenCkickListener(OnChildClickListener onChidrenCkickListener) {
         this.onChidrenCkickListener = onChidrenCkickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first open group expanded and collapses the rest. Turning it off changes no group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            RepairSelectDeviceEntity.SubDictBean firstOpen = null;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isUnfold()) {
+                    firstOpen = data.get(i);
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every group except the given one; the given group's flag is left as it is.
+     */
+    private void collapseOthers(RepairSelectDeviceEntity.SubDictBean keep) {
+        for (int i = 0; i < data.size(); i++) {
+            RepairSelectDeviceEntity.SubDictBean bean = data.get(i);
+            if (bean != keep) {
+                bean.setUnfold(false);
+            }
+        }
     }
 
     @Override
@@ -86,8 +130,13 @@
             @Override
             public void onClick(View v) {
                 // Only the bean's flag is flipped. Redrawing the whole list lets setView apply the
-                // new visibility and icon, so the views are not changed directly here.
-                subDictBean.setUnfold(!subDictBean.isUnfold());
+                // new visibility and icon, so the views are not changed directly here. In
+                // single-expand mode, opening this group also closes every other group.
+                boolean unfold = !subDictBean.isUnfold();
+                subDictBean.setUnfold(unfold);
+                if (unfold && singleExpand) {
+                    collapseOthers(subDictBean);
+                }
                 notifyDataSetChanged();
             }
         });
